When the request for a news or notice item fails, the detail screen takes the loading indicator down and stops there. One short network drop is enough to leave the reader without the article. A failed load should be tried again by itself a small, fixed number of times, with a growing pause in between and the loading indicator kept up meanwhile. If every try fails, the screen should end up as it does today. Nothing further may be sent once the screen is destroyed, and a fresh load must replace older waiting tries.

The weak spot is the failure callback of the detail request. Today onFailure does one thing: it calls view.dismissLoading(null). The RequestError is not looked at, and nothing in the callback asks for the item again. For a screen whose whole purpose is to show one article, that makes the first lost connection final. The reader sees the loading indicator go away and has to leave and come back to try again.

The cause is that loadData treats one request as the whole load. It shows the loading indicator and goes straight on to the request, so there is no notion of a load that can outlive a failed try. I want to separate the two. loadData keeps showing the indicator and starts a load, and a private method, requestNewsDetail, sends a single request on behalf of that load. A later try can then go through the same request code without calling showLoading a second time.

The obvious shortcut is to call loadData again from onFailure. I reject it for two reasons. It would show the loading indicator again on top of the one already up, and it has no limit, so a device without a connection would keep sending requests for as long as the screen lives. Trying again at once is not much better, because a drop that has just broken one request will probably break the next one too. So the tries need both a bound and a pause.

I put both into one array, RETRY_DELAYS, holding 1000 and 3000 milliseconds. Its length is the number of repeats and its values are the waits, so the two cannot drift apart. Two repeats add four seconds of waiting at most, apart from the time the requests themselves take. That seems long enough to ride out a brief drop and short enough that somebody who is really offline is not kept watching an indicator for long.

Take a load where the first request fails and the second succeeds. Under the present code the first failure dismisses the indicator and the load is over. Under the new code loadData raises currentLoad from 0 to 1 and calls requestNewsDetail(1, 0). The failure calls scheduleRetry(1, 1). The load number matches and 1 is not greater than 2, so a repeat is posted with a delay of 1000 and onFailure returns before it reaches dismissLoading. The second request goes out under the same load number and its answer is handled by the same callback code as any other.

Now take a device that stays offline. The first failure waits 1000 milliseconds, and the second calls scheduleRetry(1, 2) and waits 3000. The third calls scheduleRetry(1, 3), where 3 is greater than 2, so the method returns false and onFailure goes on to view.dismissLoading(null). That is exactly where today's code ends after its first failure. I leave that ending alone. A message to the reader would be useful, but it needs a translated text of its own, and that belongs in a separate piece of work.

The repeats also need an owner, because loadData may be called again while an earlier load is still waiting or still has a request under way. A plain shared failure counter would mix the two loads: a late failure of the old one would use up a repeat of the new one. Giving each request its load number and its own count of failures avoids that. When loadData runs again, endCurrentLoad raises currentLoad and clears the handler. A late failure that carries the old number is then refused a repeat and simply dismisses the indicator, as any failure does now.

Destruction of the screen uses the same mechanism. onDestroy has an empty body today, which is harmless as long as nothing is ever scheduled, but a delayed repeat would otherwise fire for a screen that has gone. Calling endCurrentLoad there covers both possible moments. A repeat already waiting is removed from the handler, and a request still in flight finds that its number is out of date when it fails. No separate destroyed flag is needed. This relies on the owner of the presenter passing its own destruction on to onDestroy, which it probably does but which still has to be checked.

For the waiting I use a Handler bound to the main looper, so the repeat starts on the main thread, where work that touches the view belongs. The handler is private to the presenter, which makes removeCallbacksAndMessages(null) safe: it can only remove our own repeats. scheduleRetry returns the result of postDelayed, so if the message could not be queued the caller dismisses the indicator and does not leave it up for a request that will never come.

I do not try to sort failures into those worth repeating and those that are not. RequestError probably carries some detail, but onFailure makes no use of it today, and guessing at its meaning would be riskier than two bounded repeats. One side effect deserves a thought: if the server received a request and only the answer was lost, a repeat asks for the same item twice. That is the same as a reader reopening the article, so I accept it.

Outside the class nothing needs to move. ParticularPresenter creates this object with new NewsDetailPresenter(this), and the constructor keeps its shape because the new fields initialise themselves. The comment at the top of the file does have to change, since it says the lifecycle hooks do nothing, and that stops being true of onDestroy while it stays true of onAttach.

A test should drive the model with a fake call and control the main looper's clock. It should pin down that one failure leaves the indicator up and sends a second request after 1000 milliseconds, and that three failures in a row give three requests and one dismissal. It should also check that onDestroy during a wait, or during a request that then fails, leads to no further request. Finally, a second loadData during a wait should send its own request at once, drop the waiting one and start with both repeats available.

@@ -1,12 +1,15 @@
 /*
  * Drives the news or notice detail screen. The constructor picks the title from the particular
  * type, and loadData fetches the item and hands its sender, inline content, attachments and
- * related news to the view. It supplies no reply type and no action labels, and its lifecycle
- * hooks do nothing.
+ * related news to the view. A request that fails is sent again a limited number of times before
+ * the load is given up. It supplies no reply type and no action labels. onDestroy drops any
+ * request still waiting to be sent again, and onAttach does nothing.
  */
 package cn.telvobex.feep.particular.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.android.protocol.entity.NewsDetailsResponse;
 import cn.telvobex.feep.core.common.FEEnum;
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class NewsDetailPresenter extends ParticularPresenter {
+
+    /**
+     * The wait in milliseconds before each repeat of a failed request. The length of the array is
+     * the number of repeats allowed for one load.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    // Used for the repeats of this presenter only, so clearing it affects nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the load in charge. A failed request may only be repeated while its own load still
+    // holds this number, so a newer load or onDestroy ends the repeats of an older one.
+    private int currentLoad;
 
     protected NewsDetailPresenter(Builder builder) {
         super(builder);
@@ -37,6 +53,17 @@
     public void loadData() {
 
         this.view.showLoading();
+
+        // A fresh load has all its repeats available and replaces any repeat still waiting.
+        endCurrentLoad();
+        requestNewsDetail(currentLoad, 0);
+    }
+
+    /**
+     * Sends one detail request for the given load. failedAttempts is the number of requests of that
+     * load that have failed so far.
+     */
+    private void requestNewsDetail(final int loadNumber, final int failedAttempts) {
 
         // Unlike the meeting and work-plan loads, this request also sends the form id from
         // ParticularInfo.
@@ -78,6 +105,10 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // Loading stays up while the request is waiting to be sent again.
+                if (scheduleRetry(loadNumber, failedAttempts + 1)) {
+                    return;
+                }
                 view.dismissLoading(null);
             }
         });
@@ -85,7 +116,8 @@
 
     @Override
     public void onDestroy() {
-
+        // No request may be sent again for a screen that is gone.
+        endCurrentLoad();
     }
 
     @Override
@@ -97,6 +129,31 @@
     protected FEEnum.ReplyType getReplyType() {
         // Returns null, so a sendReply issued from this screen sends a null reply type.
         return null;
+    }
+
+    /**
+     * Plans the next request of a load after a failure. Returns false, and plans nothing, once the
+     * repeats are used up or the load is no longer the one in charge.
+     */
+    private boolean scheduleRetry(final int loadNumber, final int failedAttempts) {
+        if (loadNumber != currentLoad || failedAttempts > RETRY_DELAYS.length) {
+            return false;
+        }
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewsDetail(loadNumber, failedAttempts);
+            }
+        }, RETRY_DELAYS[failedAttempts - 1]);
+    }
+
+    /**
+     * Takes the load in charge out of charge. A waiting repeat is dropped, and a request still
+     * under way is not repeated if it fails.
+     */
+    private void endCurrentLoad() {
+        currentLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
